On the account screen, renaming the user and changing the avatar both refuse to send anything when there is no usable network and show the no-network message instead. Binding and unbinding a third-party account have no such check. With no connection, or while the phone is joined to a device's local Wi-Fi without validated internet, they still fire a request. The user then gets whatever raw error text the failure carries instead of a clear message. Binding and unbinding should honour the same network rule and show the same message as the profile edits.

Today the network rule lives inline in two places. Both updateName and updateAvatar read NetworkUtils2.isNetworkValidated() into vNet. Each then requires NetworkUtils.isConnected() and, in addition, either that NetworkUtils2.getIpAddressByWifi() does not contain DeviceConstants.getIP() or that vNet is true. When that fails, each toasts R.string.me_profile_set_fail_no_network, and updateAvatar also posts idle. login, which this screen uses for third-party binding, and unbindThirdParty skip the check entirely. They post loading, subscribe, and on failure toast e.getMessage() + "" before posting idle.

The gap shows up in two situations. Fully offline, login and unbindThirdParty still show a spinner, wait for the request to fail and then toast an exception message. That message is usually transport noise, or the literal text "null". On a device's local access point without validation, the profile edits are deliberately blocked, yet binding and unbinding still try the server and fail the same awkward way. The screen ends up with two different behaviours for the same network condition.

Copying the four-line condition into two more methods would leave four copies of a rule that already carries a comment explaining its subnet intent. I would rather pull it into one private isNetworkUsable() method and have updateName, updateAvatar, login and unbindThirdParty all call it. The helper keeps the exact order of evaluation. vNet is read first, then isConnected, then the address check, then vNet, with the same short-circuiting, so updateName and updateAvatar decide exactly as before. The gate-example comment that now sits in updateName moves to the helper's doc, since it describes the rule rather than renaming. updateAvatar's doc says it uses the same gate as updateName, and that stays true.

In login and unbindThirdParty I use an early return instead of wrapping the body in an if/else. Wrapping would reindent the whole Rx chain for no gain. The guard toasts the same me_profile_set_fail_no_network string the profile edits use. It is the only no-network text this class has, and keeping the user-facing wording consistent matters more here than a bespoke message. The guard also calls postIdle(), matching the no-network branch in updateAvatar. The caller may have shown progress before calling, and every path of these methods should end idle. In unbindThirdParty the guard sits before the UnBindThird object is built, since nothing needs it when the request is not sent.

For callers, a no-network bind or unbind now leaves bindResult and unbindResult unchanged. A network failure already left them unchanged, so observers that react to those LiveData fields see nothing new. No loading is posted on the blocked path, because the doOnSubscribe hooks onLoginSubscribe and onUnbindSubscribe never run. The javadocs of login and unbindThirdParty need a sentence stating the new gate so they stay accurate.

Take an unbind while the phone is fully offline. Today isConnected() is never consulted. Loading is posted, the request errors, the exception message is toasted and idle is posted. With the change, isNetworkUsable() returns false because isConnected() is false. The no-network message is toasted, idle is posted and no request is made. Now take a bind while connected over Wi-Fi with an address containing DeviceConstants.getIP() and vNet false. Today the request is sent. With the change it is blocked with the no-network toast. The same address with vNet true sends the request both before and after.

A test should pin down that updateName and updateAvatar keep their decisions across the three cases: disconnected, local subnet unvalidated, and local subnet validated. It should also check that login and unbindThirdParty follow the same three outcomes. In the blocked cases the repository must never be subscribed, and bindResult and unbindResult must keep their previous values. Finally, idle must be posted exactly on the blocked path.

Nothing else in the class depends on the inline condition. The imports of NetworkUtils, NetworkUtils2 and DeviceConstants stay in use through the helper. refreshUserInfo, fetchUserInfo and the Pro-only status checks are left alone. They are background refreshes rather than user actions, and an immediate toast would be noise for them.

@@ -125,9 +125,15 @@
      * doOnSubscribe posts loading, and doFinally posts idle however the stream ends, on top of the
      * postIdle calls inside the callbacks. The whole response goes to bindResult for the screen to
      * inspect. On failure the message is toasted, and + "" turns a null message into the text
-     * "null" instead of passing null.
+     * "null" instead of passing null. It uses the same network gate as updateName: when that
+     * fails, the no-network message is toasted, idle is posted and no request is made.
      */
     public void login(LoginRequestBean loginBean) {
+        if (!isNetworkUsable()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.me_profile_set_fail_no_network));
+            postIdle();
+            return;
+        }
         repository.sendLoginRequest(loginBean)
                 .doOnSubscribe(this::onLoginSubscribe)
                 .doFinally(this::postIdle)
@@ -355,14 +361,7 @@
      * properties are refreshed after both success and failure responses.
      */
     public void updateName(String name) {
-        // Gate example: connected over Wi-Fi with an address that contains DeviceConstants.getIP()
-        // and vNet false means no request. The same address with vNet true, or any connected
-        // address that does not contain it, sends the request.
-        boolean vNet = NetworkUtils2.isNetworkValidated();
-        // 本地 192.168.4.x 网段且网络未验证时视为无网络
-        if (NetworkUtils.isConnected() &&
-                (!NetworkUtils2.getIpAddressByWifi().contains(DeviceConstants.getIP())
-                        || vNet)) {
+        if (isNetworkUsable()) {
             ((UserServiceImpl) ServiceLocator.getInstance()
                     .getService(UserServiceImpl.Companion.getServiceKey()))
                     .modifyName(name)
@@ -440,6 +439,20 @@
     }
 
     /**
+     * The network gate shared by updateName, updateAvatar, login and unbindThirdParty. Example:
+     * connected over Wi-Fi with an address that contains DeviceConstants.getIP() and vNet false
+     * means no request. The same address with vNet true, or any connected address that does not
+     * contain it, sends the request.
+     */
+    private boolean isNetworkUsable() {
+        boolean vNet = NetworkUtils2.isNetworkValidated();
+        // 本地 192.168.4.x 网段且网络未验证时视为无网络
+        return NetworkUtils.isConnected() &&
+                (!NetworkUtils2.getIpAddressByWifi().contains(DeviceConstants.getIP())
+                        || vNet);
+    }
+
+    /**
      * Uses the same network gate as updateName. On the installer channel the passed body is
      * replaced by the map {"icon": iconUrl}. That map goes through GsonUtils.toJson and is sent
      * as application/json, so iconUrl "a.png" yields an icon field of "a.png".
@@ -447,11 +460,7 @@
     public void updateAvatar(RequestBody body, String iconUrl) {
         // This method posts no loading itself. Idle is posted by doFinally after the request, or
         // directly in the no-network branch, so every path ends idle.
-        boolean vNet = NetworkUtils2.isNetworkValidated();
-        // 本地 192.168.4.x 网段且网络未验证时视为无网络
-        if (NetworkUtils.isConnected() &&
-                (!NetworkUtils2.getIpAddressByWifi().contains(DeviceConstants.getIP())
-                        || vNet)) {
+        if (isNetworkUsable()) {
 
             if (AppChannelHelper.INSTANCE.isProApp()) {
                 HashMap<String,Object> map = new HashMap<>();
@@ -500,9 +509,16 @@
     /**
      * The binding named by account is sent as the UnBindThird source. Loading is posted on
      * subscribe, and idle is posted in doFinally and in each callback. A success stores the raw
-     * response in unbindResult whatever its isSuccess flag; a failure only toasts.
+     * response in unbindResult whatever its isSuccess flag; a failure only toasts. When the
+     * network gate of updateName fails, the no-network message is toasted, idle is posted and no
+     * request is made.
      */
     public void unbindThirdParty(String account) {
+        if (!isNetworkUsable()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.me_profile_set_fail_no_network));
+            postIdle();
+            return;
+        }
         UnBindThird unBindThird = new UnBindThird();
         unBindThird.setSource(account);
         repository.unbindThirdParty(unBindThird)
